The complaint history test only covers complaints that exist before the user does anything. Nothing checks that one the user has just filed turns up there. Cover filing a complaint and then finding it at the top of the history, so a break between the two screens is noticed.

The history test logs in as the retailer, opens the list and compares the ID lines with 1302 and 1301. Both complaints are there as soon as the test logs in, so it proves that the list can render existing records in order. It says nothing about a complaint that goes in through the filing screen. If the app stored such a complaint in a form the history skips, or sorted it to the bottom, this test would still pass.

I want a separate case that files through the form and then opens the list, instead of stretching the existing one, so that a failure says which behaviour broke. I use the top-up option because, as far as I can tell, it needs only a disposition and a message, with no transaction to choose. Putting a record straight into the server state would be shorter, but it would bypass the very link I want to pin down. Both cases need the ID lines of the rows, so the expression the history test spells out inline becomes a small extension beside the spinner one, and the existing assertion reads through it with the same expected values.

The new case compares the first two rows, not just the first. If filing stored nothing, the last record on the server might simply be an old one, and a check on the first row alone could pass by accident. Expecting the filed ID directly above 1302 rules that out. Should the server hand out 1303, the expected lines are "Complain Id : 1303" and "Complain Id : 1302"; I take the ID from the stored record, so the case does not depend on that number. For the untouched history the extension still yields "Complain Id : 1302" and "Complain Id : 1301".

I stop at two rows on purpose. A RecyclerView only has children for the rows it lays out, and a third might not fit on the test screen, whereas the present assertion already relies on two. The case has to wait for the form to finish before it reads the server state, and for the list to have children before it reads the rows, since both replies arrive asynchronously.

@@ -27,6 +27,10 @@
      * NoSuchElementException when no item matches, which fails the test.
      */
     private fun Spinner.pick(label: String) = setSelection((0 until count).first { adapter.getItem(it) == label })
+
+    /** The complaint ID lines of the rows laid out in this list, from top to bottom. */
+    private fun RecyclerView.complainIds() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_complainid).text.toString() }
 
     @Test
     fun complaintTilesOpenTheirScreens() {
@@ -92,14 +96,29 @@
     }
 
     @Test
+    fun aFiledComplaintHeadsTheHistory() {
+        loginAsRetailer()
+        val screen = start<ComplainActivity>()
+        click(screen, R.id.radio_topup)
+        screen.findViewById<Spinner>(R.id.spn_type).pick("Balance not updated")
+        type(screen, R.id.et_message, "Top-up of 500 not credited")
+        click(screen, R.id.btn_complain)
+        waitFor { screen.isFinishing }
+        val filed = server.state.complaints.last()
+        val rows = start<ComplainListActivity>().findViewById<RecyclerView>(R.id.rv_complain_list)
+        waitFor { rows.childCount > 0 }
+        // The new complaint stands above 1302, the newest one before it.
+        assertEquals(listOf("Complain Id : ${filed.id}", "Complain Id : 1302"), rows.complainIds().take(2))
+    }
+
+    @Test
     fun historyListsTheUsersComplaints() {
         loginAsRetailer()
         val list = start<ComplainListActivity>()
         val rows = list.findViewById<RecyclerView>(R.id.rv_complain_list)
         waitFor { rows.childCount > 0 }
         // Rows are listed newest ID first, with the remark and status of each complaint.
-        assertEquals(listOf("Complain Id : 1302", "Complain Id : 1301"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.tv_complainid).text.toString() })
+        assertEquals(listOf("Complain Id : 1302", "Complain Id : 1301"), rows.complainIds())
         assertTrue(shows(list, "Remark : Amount refunded to wallet"))
         assertTrue(shows(list, "Status : Solved"))
 
